When `SharedClock.instance` has not been set yet, building the ad components quietly stores a null clock. The failure then shows up much later, far from its cause, as a bare NullPointerException wherever the clock is first used. Construction should instead fail right away with a message that says the shared clock is missing and must be set before the components are first accessed.

Today the constructor copies `SharedClock.instance` straight into the final `clock` field. The comment above that line says so plainly: if the static is still null, the field stays null. Nothing checks it. Because `INSTANCE` is built eagerly, a startup ordering mistake leaves a half-working holder in place for the whole process. Elsewhere in the program, code calls `AdComponents.INSTANCE.clock.getClass()`, which with a null clock throws a NullPointerException with no hint that the real cause is an initialization order problem. The other components are all created in place, so they cannot be missing in this way. The clock is the only field whose presence depends on some other code having run first.

I want the failure to happen where the mistake can be seen. I'll move the lookup into a small private static helper, `requireSharedClock`, next to the existing factory method. It reads `SharedClock.instance`, throws an IllegalStateException when it is null, and otherwise returns it unchanged. The constructor line becomes a call to that helper, and I rewrite the comment, because its "field stays null" sentence would no longer be true. One alternative is to create a fresh SharedClock when none exists. That would break the point of sharing, since every holder is meant to see the same clock, so it is out. Another is a null check in each caller, but that spreads the same check around and still gives a worse message. A helper keeps the constructor's one-line-per-component shape and puts the message in one place.

Take `SharedClock.instance` set to some clock C. Today the field gets C. After the change the helper returns C, so the field is still C and `assertSame(SharedClock.instance, components.clock)` still holds. With the static left null, the first touch of `AdComponents` today succeeds, and the later `clock.getClass()` throws a message-less NullPointerException. After the change, class initialization throws an ExceptionInInitializerError whose cause is an IllegalStateException reading "SharedClock.instance is null when building AdComponents; the shared clock must be set before the first access to AdComponents.INSTANCE". A direct `new AdComponents()` throws that IllegalStateException itself.

This is a behaviour change callers can notice. A failed static initializer also leaves the class unusable for the rest of the process, so later accesses get NoClassDefFoundError. I accept that, because the old state was just as broken, only it failed later and with less information. The order of the field assignments does not change, and no other component's construction or default changes. The clock is still assigned after `adRenderer` and before the timer.

A test should pin down the message by setting `SharedClock.instance` to null, calling `new AdComponents()`, and asserting an IllegalStateException that mentions `SharedClock.instance`. It should then restore the static in a finally block so other tests are not affected. The existing `assertSame` check covers the non-null path.

@@ -123,9 +123,9 @@
         this.audioSettings = audioSettings;
         this.adRenderer = new s6(0);
         // Reuses the existing static object rather than creating one, so every holder of
-        // SharedClock.instance sees the same clock; if that static is still null at this point,
-        // the field stays null.
-        this.clock = SharedClock.instance;
+        // SharedClock.instance sees the same clock. If that static is still null at this point,
+        // construction fails here with a descriptive error instead of storing a null field.
+        this.clock = requireSharedClock();
         J0_2 timer = new J0_2(5);
         // Starts the timer's u field at zero before storing it.
         timer.u = 0L;
@@ -154,6 +154,22 @@
         this.adRequestCache = new Ba(16);
     }
 
+    /**
+     * Returns SharedClock.instance, failing with a descriptive error when it has not been set
+     * yet, instead of leaving the clock field null for later callers to trip over.
+     */
+    private static SharedClock requireSharedClock() {
+        SharedClock shared = SharedClock.instance;
+        if (shared == null) {
+            // During class initialization this surfaces as an ExceptionInInitializerError whose
+            // cause carries this message, so the missing setup is reported at its source.
+            throw new IllegalStateException(
+                    "SharedClock.instance is null when building AdComponents; the shared clock"
+                            + " must be set before the first access to AdComponents.INSTANCE");
+        }
+        return shared;
+    }
+
     // - Per-API factories ------------------------------------------------------
 
     /**
